The redeem confirmation sheet changes the quantity by only one step per press. Holding the plus or minus button does nothing until it is released, and then it counts as a single tap, so picking a dozen units means a dozen taps.

Let users hold either button to keep changing the quantity, slowly at first and then faster. It must stop on release, when the finger slides off, when the button becomes disabled, or when the sheet leaves the foreground. A tap must still change the quantity by one step, and releasing a held button must not add another.

The two image buttons each have only a click listener today. `imageSecond` calls `onCancelClick`, which calls `viewModel.decrement()`, and `imageFirst` calls `onConfirmClick`, which calls `viewModel.increment()`. Android delivers a click when the finger lifts, and with no long click listener even a long hold ends as one ordinary click. The number of presses therefore always equals the number of steps, which is fine for two units and tedious for a larger order.

The view model already exposes the one operation I need, a single step in either direction. I want to drive that same operation repeatedly from the fragment instead of adding a way to jump by several units. Whatever rules `increment` and `decrement` apply then keep applying to every step. The header comment says that `canChangeQuantity` updates the button states, so a repetition that advances one step at a time also gives those states a chance to change between steps. A jump of five could overshoot a limit before the button has reacted.

For the trigger I use `setOnLongClickListener`. The platform then decides when a press counts as a hold, following the user's own long-press setting, and I need no timer for that. The listener returns true, so the platform does not also send a click on release. The visible consequence is that a held button takes its first step when the long press is recognised and not when the finger lifts. A short tap still goes through the click listener and calls the step once.

The repetition itself is a coroutine in `viewLifecycleOwner.lifecycleScope`, the scope the flow collectors in `onViewCreated` use. A `Handler` with a self-posting `Runnable` would also work, but it would need its own cleanup when the view is destroyed. The coroutine is cancelled with the view lifecycle, so it cannot keep stepping for a sheet whose view is gone. This covers the redeem action too: once the sheet closes, a button held by a second finger has nothing left to drive.

Each round runs the step, waits, and then checks `button.isPressed && button.isEnabled`. `isPressed` is a good source for the release condition because the platform clears it when the finger lifts, when it slides off the button, and when a parent takes over the gesture, for example to drag the sheet. `isEnabled` covers the limit. The wait comes before the check, so the state the loop reads is the state after the previous step has had time to reach the button.

I use a do-while loop on purpose. An accessibility service can perform a long click without any touch, and in that case `isPressed` is false from the start. With a plain while loop such an action would be consumed and change nothing. With the do-while loop it makes one step and then ends, which is the sensible result for an action that has no duration.

There is one gap that `isPressed` alone leaves open. If a user releases a held button and presses it again within the same wait, the check sees a pressed button and the old repetition carries on, although the new press may only be a tap. To close it, a touch listener stops any running repetition on `ACTION_DOWN` and returns false, so normal click and long click handling continues. Both buttons share one `repeatJob`, so pressing the other button also ends the first repetition, and the two can never pull the quantity in opposite directions. The listener never handles a click itself, so suppressing the `ClickableViewAccessibility` lint warning is justified.

A fixed pace would be a poor compromise: slow enough to stop precisely is too slow for large quantities. I start with a wait of 300 milliseconds and shorten it by 40 after each step, down to a floor of 60. The first waits are long enough to let go after one or two steps, and even the shortest wait spans several frames on a typical 60 Hz display, so the number on screen should stay readable as it climbs.

Suppose the quantity is 2, the user wants 12, and each `increment` adds one, as it probably does. Under the present lines this takes ten taps, and holding the button for any length of time gives 3. Under the new lines the first step comes when the long press is recognised, and the next nine follow after waits of 300, 260, 220, 180, 140, 100, 60, 60 and 60 milliseconds. The quantity reaches 12 after 1380 milliseconds of holding beyond the long-press delay.

Now suppose the quantity is 3 and the plus button becomes disabled at 5. Holding it today gives 4 on release. With the repetition the quantity becomes 4 at once and 5 after 300 milliseconds. The loop then waits another 260 milliseconds, finds the button disabled and ends without a further call. Keeping the finger down afterwards does nothing, and a new hold is needed to start again.

The flows are collected only while the view lifecycle is at least STARTED, as the comment in `onViewCreated` says. Below that state the button's enabled flag is no longer refreshed, so a repetition that kept running could act on a stale value. The view scope alone does not help here, because it lives until the view is destroyed. I therefore stop the repetition in `onStop`, before calling the base implementation. In practice the platform usually cancels the touch when the window goes away, but I do not want correctness to depend on that.

`onCancelClick` and `onConfirmClick` lose their purpose, since the step is now shared by the tap and the hold and goes in as a lambda. Both are private, so nothing outside the class can depend on them. A test should pin down that a tap makes exactly one step, that a hold makes several and none on release, that a disabled button ends the repetition, and that a tap straight after a short hold adds only one step. Virtual time for the main dispatcher would keep such a test exact about the waits.

@@ -1,14 +1,17 @@
 /*
  * Shows a bottom sheet where the user picks how many units of a deal to redeem and then confirms.
  * The two image buttons call decrement and increment on a DealDetailsViewModel scoped to this
- * fragment. Its quantity, canChangeQuantity and totalCost flows are collected in onViewCreated to
+ * fragment: one step for a tap, and repeated steps at a rising pace while a button is held.
+ * Its quantity, canChangeQuantity and totalCost flows are collected in onViewCreated to
  * update the texts and button states. The action button sends the deal id and current quantity
  * back as a fragment result and closes the sheet. Build instances through newInstance so the
  * argument properties are set before they are read.
  */
 package com.alsaria.zap.deals.details
 
+import android.annotation.SuppressLint
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResult
@@ -24,8 +27,11 @@
 import com.alsaria.zap.utils.nullableArgument
 import com.alsaria.zap.utils.setOnDebouncedClickListener
 import com.alsaria.zap.utils.viewBinding
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 
 class RedeemConfirmationBottomSheetFragment : BaseBottomSheetDialogFragment() {
 
@@ -41,12 +47,50 @@
     private var costPerItem: Int by argument()
     private var maximumRedemptionLimit: Int? by nullableArgument()
 
-    private fun onCancelClick() {
-        viewModel.decrement()
+    // Shared by both quantity buttons, so at most one repetition runs at a time.
+    private var repeatJob: Job? = null
+
+    /**
+     * A tap runs [onStep] once, holding the button runs it repeatedly. The long click is consumed,
+     * so releasing a held button does not add a further step.
+     */
+    // The touch listener only observes the press and leaves click handling to the view.
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpQuantityButton(button: View, onStep: () -> Unit) {
+        button.setOnClickListener { onStep() }
+        button.setOnLongClickListener {
+            startRepeating(button, onStep)
+            true
+        }
+        // A new press ends an earlier repetition that has not yet noticed its release.
+        button.setOnTouchListener { _, event ->
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                stopRepeating()
+            }
+            false
+        }
     }
 
-    private fun onConfirmClick() {
-        viewModel.increment()
+    /**
+     * The first step runs unconditionally, because an accessibility service can perform a long
+     * click without the button ever being pressed.
+     */
+    private fun startRepeating(button: View, onStep: () -> Unit) {
+        stopRepeating()
+        repeatJob = viewLifecycleOwner.lifecycleScope.launch {
+            var interval = REPEAT_FIRST_INTERVAL_MS
+            do {
+                onStep()
+                delay(interval)
+                interval = (interval - REPEAT_INTERVAL_REDUCTION_MS)
+                    .coerceAtLeast(REPEAT_MINIMUM_INTERVAL_MS)
+            } while (button.isPressed && button.isEnabled)
+        }
+    }
+
+    private fun stopRepeating() {
+        repeatJob?.cancel()
+        repeatJob = null
     }
 
     /**
@@ -68,8 +112,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.imageSecond.setOnClickListener { onCancelClick() }
-        binding.imageFirst.setOnClickListener { onConfirmClick() }
+        setUpQuantityButton(binding.imageSecond) { viewModel.decrement() }
+        setUpQuantityButton(binding.imageFirst) { viewModel.increment() }
         binding.actionButton.setOnDebouncedClickListener { onRedeemClicked() }
 
         // flowWithLifecycle collects only while the view lifecycle is at least STARTED and
@@ -107,7 +151,19 @@
             .launchIn(viewLifecycleOwner.lifecycleScope)
     }
 
+    override fun onStop() {
+        // The button states are not updated below STARTED, so a repetition must not outlive it.
+        stopRepeating()
+        super.onStop()
+    }
+
     companion object {
+        // While a button is held, the wait between two steps shrinks from the first interval by
+        // the reduction after each step until it reaches the minimum.
+        private const val REPEAT_FIRST_INTERVAL_MS = 300L
+        private const val REPEAT_INTERVAL_REDUCTION_MS = 40L
+        private const val REPEAT_MINIMUM_INTERVAL_MS = 60L
+
         /**
          * The argument delegates are assigned right after construction, before the fragment is
          * shown, so that onViewCreated and onRedeemClicked can read them.
